A color box reports how large it is but not which channel spreads furthest, so code that wants to split a box along its longest side has to compare the bounds itself. Let the box say where its widest channel sits in a packed color, with ties resolved predictably.

The class keeps a minimum and maximum per 5-bit channel, and the only thing it derives from them is getVolume, the product of the three inclusive ranges. That product says how big a box is and loses its shape. A box with red 3..5, green 0..0 and blue 10..11 has volume 6, and so does one with red 0..0, green 0..2 and blue 0..1, yet the first is longest in red and the second in green. Anyone who needs the direction has to subtract the public bounds and settle ties on their own, and two callers could easily settle them differently.

I add getWidestChannelShift next to getVolume, working from the same stored bounds. It returns the channel's bit shift within a packed color: 10 for red, 5 for green, 0 for blue. An arbitrary channel number would also work, but a caller would then have to map it to a shift before reading that channel from an entry, whereas the shift can be used directly with a 31 mask. I compute it on demand instead of storing another field, because the bounds are already there and three subtractions cost almost nothing. The inclusive + 1 from getVolume is not needed, since adding it to every range changes no comparison.

For the two boxes above, getVolume keeps returning 6 for both, while the new method returns 10 for the first and 5 for the second. Ties go to red, then green, so a box holding a single color returns 10. A run with no entries probably leaves the same bounds in every channel, which also ties and gives 10; that answer means little, but it is harmless.

Like getVolume, the result is stale if lastIndex moves without a fresh computeBounds, so the header comment has to name both readers. Tests should pin one box per winning channel, a red-green tie, a green-blue tie above red, and a single-color box.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a run of entries firstIndex..lastIndex, inclusive, in a color histogram: the minimum
  * and maximum of each 5-bit channel and the summed pixel count. Bounds change only when
- * computeBounds runs, so it must be called again after lastIndex moves. getVolume reads those
- * bounds.
+ * computeBounds runs, so it must be called again after lastIndex moves. getVolume and
+ * getWidestChannelShift read those bounds.
  */
 package unnamed;
 
@@ -89,4 +89,19 @@
     public final int getVolume() {
         return (this.maxR - this.minR + 1) * (this.maxG - this.minG + 1) * (this.maxB - this.minB + 1);
     }
+
+    /**
+     * Bit shift, within a packed color, of the channel with the widest range: 10 for red, 5 for
+     * green, 0 for blue. Ties go to red, then green.
+     */
+    public final int getWidestChannelShift() {
+        int redRange = this.maxR - this.minR;
+        int greenRange = this.maxG - this.minG;
+        int blueRange = this.maxB - this.minB;
+        if (redRange >= greenRange && redRange >= blueRange) {
+            return 10;
+        }
+
+        return greenRange >= blueRange ? 5 : 0;
+    }
 }
